The factor chooser's text field accepts any whole number. Whatever the user types becomes the factor unchanged, so a dialog that only makes sense for, say, 1 to 10 can receive 0, negative values or thousands. A number too long for an int still ends in an uncaught exception. I would like the factor watcher to optionally accept an inclusive range. When a range is given, typed values outside it should settle on the nearest bound, and overlong numbers should do the same instead of throwing. The existing two-argument form must behave exactly as it does today.

Today the type 0 branch of onTextChanged turns the text into an int and writes it straight into the chooser's factor before calling updateSummary. Empty text and a lone minus are mapped to 0. Everything else goes to Integer.parseInt, so "12" gives 12 and "-3" gives -3. Nothing stops a value that the dialog cannot sensibly use. Text such as "99999999999" overflows an int, and parseInt throws a NumberFormatException out of the listener. That exception probably takes the dialog down with it.

The watcher is the natural place for a limit. It already sits between the keystroke and the factor, and the chooser's summary reads factor right after the watcher sets it. Clamping inside the chooser would mean a second pass over a value that is already stored. It would also still leave the overflow throw in the watcher. So I give the watcher an optional inclusive range. I store it as public final minFactor and maxFactor fields next to type and owner, plus a private flag that records whether a range was actually supplied.

Compatibility decides the constructor shape. FactorChooserDialog builds its watcher with new InputWatcher(this, 0), and PromoCodeFragment builds one with new InputWatcher(this, 1). Both calls must compile and behave as they do now. The two-argument constructor therefore delegates to a private five-argument one, passing Integer.MIN_VALUE, Integer.MAX_VALUE and false. A new public four-argument constructor takes the bounds and passes true. The private constructor rejects minFactor greater than maxFactor with an IllegalArgumentException. An inverted range would otherwise clamp to whichever comparison ran last, and that is a caller mistake worth failing on at once. The promo code branch ignores the new fields entirely.

I considered making the full int range the only marker of "no range" and dropping the flag. I decided against it because the overflow handling has to tell the two cases apart. With the default watcher an overlong number must still throw, as it does today, since the task keeps the two-argument behaviour exact. With a range, the same text should cap at a bound. A caller could legitimately pass MIN_VALUE and MAX_VALUE as an explicit range and expect overflow capping. The boolean says what the caller asked for, not what the numbers happen to be.

The clamping is two comparisons after parsing: below minFactor becomes minFactor, above maxFactor becomes maxFactor. With the default bounds neither comparison can fire, so "12" still gives 12 and "-3" still gives -3. With a range of 1 to 10, "12" gives 10 and "-3" gives 1. This also covers the empty and lone-minus cases. They still produce 0 first, and that 0 is then held in range, so with 1 to 10 clearing the field sets the factor to 1 rather than 0. That seems right: a factor outside the range should never reach updateSummary. The comment above the branch must say so, because its current wording describes the 0 as final.

Overflow handling lives in a catch around parseInt. I only want to capture the case where the text is a well-formed integer that is too long. I do not want to swallow genuinely malformed text, such as "1-2" or a lone "+", which should keep throwing as today. A small private static helper checks for an optional leading sign followed by at least one ASCII digit. If the watcher has no range, or the text fails that check, the exception is rethrown unchanged. Otherwise the value becomes minFactor for a leading minus and maxFactor for anything else. So with 1 to 10, "99999999999" gives 10 and "-99999999999" gives 1, where today both throw. A leading plus matters because parseInt accepts "+5", so "+99999999999" should cap to 10 as well. The helper never sees empty text, because the surrounding condition already excludes it.

One edge I accept rather than chase: parseInt also understands non-ASCII digits through Character.digit. An overflowing number written in another script therefore fails the ASCII check and still throws. That is identical to today, and widening the check would mean reimplementing parseInt's digit rules for a rare input. Another edge is a range that excludes 0. It is fine, because the clamp runs after the empty-text mapping, as shown above.

The class header comment currently says only onTextChanged does anything, and only for types 0 and 1. That stays true, but the header should mention that the factor chooser can be given an inclusive range. The new constructor gets a short comment saying the bounds apply to type 0. Nothing in afterTextChanged or beforeTextChanged changes, and neither does the order of setting factor before calling updateSummary.

A test should pin down several things. The two-argument watcher still passes "12" through as 12 and still throws on "99999999999". A watcher for 1 to 10 maps "12" to 10, "-3" to 1, empty text to 1, "99999999999" to 10, "-99999999999" to 1 and "+99999999999" to 10. It still throws on "1-2" and on "+". Constructing with minFactor 5 and maxFactor 4 throws IllegalArgumentException. A promo code watcher built with the old constructor still sets and clears the error exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits in a factor chooser or a promo code field, and type chooses which; only
- * onTextChanged does anything, and only for types 0 and 1.
+ * onTextChanged does anything, and only for types 0 and 1. A factor chooser watcher may be given an
+ * inclusive range that typed values are held within.
  */
 package app.intake.tasks;
 
@@ -14,10 +15,28 @@
 public final class InputWatcher implements TextWatcher {
     public final int type;
     public final Object owner;
+    public final int minFactor;
+    public final int maxFactor;
+    private final boolean limited;
 
     public InputWatcher(Object owner, int type) {
+        this(owner, type, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+    }
+
+    // For type 0: keeps the factor within minFactor and maxFactor, both inclusive.
+    public InputWatcher(Object owner, int type, int minFactor, int maxFactor) {
+        this(owner, type, minFactor, maxFactor, true);
+    }
+
+    private InputWatcher(Object owner, int type, int minFactor, int maxFactor, boolean limited) {
+        if (minFactor > maxFactor) {
+            throw new IllegalArgumentException("minFactor " + minFactor + " > maxFactor " + maxFactor);
+        }
         this.type = type;
         this.owner = owner;
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
+        this.limited = limited;
     }
 
     @Override
@@ -57,10 +76,24 @@
                 FactorChooserDialog chooser = FactorChooserDialog.class.cast(this.owner);
                 int value = 0;
                 // Empty text or a lone minus becomes 0, so partial input does not throw; "12"
-                // gives 12, while other non-int text, such as an overlong number, makes parseInt
-                // throw.
+                // gives 12. Without a range, other non-int text, such as an overlong number,
+                // makes parseInt throw; with a range, an overlong number takes the bound on its
+                // side. Any value, the 0 included, is then held within minFactor and maxFactor.
                 if (!TextUtils.isEmpty(charSequence) && (charSequence.length() != 1 || charSequence.charAt(0) != '-')) {
-                    value = Integer.parseInt(charSequence.toString());
+                    String text = charSequence.toString();
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        if (!this.limited || !isSignedDigits(text)) {
+                            throw e;
+                        }
+                        value = text.charAt(0) == '-' ? this.minFactor : this.maxFactor;
+                    }
+                }
+                if (value < this.minFactor) {
+                    value = this.minFactor;
+                } else if (value > this.maxFactor) {
+                    value = this.maxFactor;
                 }
                 // Each keystroke updates factor before refreshing the preview, which reads it.
                 chooser.factor = value;
@@ -86,4 +119,20 @@
             }
         }
     }
+
+    // True for an optional sign followed by one or more ASCII digits, the only text whose parse
+    // failure can mean the number is merely too long for an int.
+    private static boolean isSignedDigits(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
